A mini program that needs several subpackages has to send one createLoadSubPackageTask request per module and collect the task ids itself. If one of the names is empty, the other loads may already have started by the time the script learns about it.

Please add an async event, createBatchLoadSubPackageTask, that takes an array of strings in moduleNames. It should answer once with loadTasks, a list of moduleName and loadTaskId pairs, and then load every distinct module. A missing or empty array, or any entry that is empty or not a string, must fail the whole request before anything loads. createLoadSubPackageTask must behave as it does today.

GameApi registers one event today: createLoadSubPackageTask is the only key in handlers and the only entry returned by apis(). Its handler works on one moduleName. If the name is null or empty it calls onFail, and otherwise it calls onSuccess with a loadTaskId and then calls loadSubpackage. A script that needs three modules therefore sends three requests, receives three separate answers, and has to keep its own table of which id belongs to which module.

The separate requests also mean that nobody checks the set of names as a whole. If a script sends "a" and then an empty name, the first request has already been answered with success and its load has been started when the second one fails. For a feature that needs both modules, that is a half-started state which the script must sort out itself. Only a handler that sees all the names together can reject the set before the first load.

I prefer a second event to an extra parameter on createLoadSubPackageTask. The existing answer holds a single loadTaskId, and a list of modules needs a different result shape. If one event returned either shape depending on its input, every script would have to know which form it had asked for. With a separate createBatchLoadSubPackageTask, the old event keeps its parameter and its answer, and the new one always returns loadTasks, even for a single name. The name has to go into both handlers and apis(), because the existing event appears in both, and the dispatcher probably consults both.

The ids must follow the same rule in both events. The current rule is moduleName.hashCode(), so "a" gives 97, and the progress reports probably identify a load by that same value. I move the expression into a small loadTaskId function that both handlers call, so the two cannot drift apart. The single event still puts the same number under the same key. Two different names can share a hash code, as "Aa" and "BB" both give 2112. That is already true of two single requests, and changing the id scheme could break whatever matches on it. Returning moduleName beside each id at least tells the script which modules an id stands for.

Reading the array needs some care. I use optJSONArray, so that a missing moduleNames, or a value that is not an array, leads to the "moduleNames is empty" failure and not to an exception. For each entry I take the value only if it really is a String and otherwise turn it into an empty string. Calling optString would convert a number to text and could turn a JSON null into the name "null", which would then be loaded as if it were a module. With the cast, an empty string, a number and a null all end in the same failure, and that check runs before loadSubpackage is called for any name.

Repeated names are dropped, with the first occurrence keeping its place. Both copies would have the same id, so listing the module twice would tell the script nothing and would only start a second load. As an example, take moduleNames equal to ["a", "b", "a"]. Under the present lines no handler is registered for such a request, so the script sends single requests and gets 97 for "a" and 98 for "b" in separate answers. Under the new lines one answer carries loadTasks with "a" and 97, then "b" and 98, and two loads start. With ["a", ""] the answer is a failure and no load starts.

I keep the order of the single event: onSuccess goes out first, then the loads start. The script thus has the ids before this handler asks for any load. The cost is that, if loadSubpackage throws for one name, the names after it are not started although the answer has listed them. The single event likewise answers before it loads, so I accept this.

Each load gets its own SubpackageLoadCallback, but all of them carry the same ICallback. The header comment already says that a later failure calls onFail on a callback that has received onSuccess, and in a batch this can happen once per module. I state that in the comment, which must also stop speaking of a single event. SubpackageLoadCallback takes a GameApi as its game property, and that type keeps its public members. What it does with the event name, which is now the batch name for these loads, still has to be checked.

Tests should pin down the ["a", "b", "a"] answer, including its order and its two loads. They should also cover the failures for a missing array, an empty array, ["a", ""] and ["a", 5], each with no load started. One more test should confirm that createLoadSubPackageTask with "a" still answers with loadTaskId 97 and no loadTasks key.

@@ -1,8 +1,9 @@
 /*
- * Exposes the single async event "createLoadSubPackageTask". Its handler checks moduleName and at
- * once answers success with a loadTaskId. It then starts the load with a SubpackageLoadCallback,
- * whose task classes later report progress, failure or success on the UI thread. A later failure
- * calls onFail on the same callback that already received the onSuccess answer.
+ * Exposes the async events "createLoadSubPackageTask" and "createBatchLoadSubPackageTask". The
+ * handlers check the module names and at once answer success with the loadTaskId of each module.
+ * They then start each load with its own SubpackageLoadCallback, whose task classes later report
+ * progress, failure or success on the UI thread. A later failure calls onFail on the same callback
+ * that already received the onSuccess answer, so in a batch onFail can come once per module.
  */
 package qsch.tsch.sq.sq.sqtech.game
 
@@ -12,6 +13,7 @@
 import com.syvonix.lib.applet.g.h.a
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import miniapp.runtime.core.bridge.handler.base.ApiHandler
 import miniapp.runtime.core.bridge.handler.base.ApiHandlerBase
@@ -19,7 +21,8 @@
 
 class GameApi(val activity: FinAppHomeActivity) : c(activity) {
     val handlers: Map<String, ApiHandler> = mapOf(
-        "createLoadSubPackageTask" to createLoadSubPackageTask()
+        "createLoadSubPackageTask" to createLoadSubPackageTask(),
+        "createBatchLoadSubPackageTask" to createBatchLoadSubPackageTask()
     )
 
     override fun a(): Map<String, ApiHandler> {
@@ -27,7 +30,7 @@
     }
 
     override fun apis(): Array<String> {
-        return arrayOf("createLoadSubPackageTask")
+        return arrayOf("createLoadSubPackageTask", "createBatchLoadSubPackageTask")
     }
 
     private fun createLoadSubPackageTask(): ApiHandler {
@@ -38,14 +41,48 @@
                 if (moduleName.isNullOrEmpty()) {
                     callback.onFail(apiFail(event, "moduleName is empty"))
                 } else {
-                    // The task id is moduleName.hashCode(), so the same name always yields the
-                    // same id; for example, "a" gives 97. Success is sent before loading begins.
-                    callback.onSuccess(apiOk(event).put("loadTaskId", moduleName.hashCode()))
+                    // Success is sent before loading begins.
+                    callback.onSuccess(apiOk(event).put("loadTaskId", loadTaskId(moduleName)))
                     loadSubpackage(moduleName, event, callback)
                 }
 
             }
         }
+    }
+
+    private fun createBatchLoadSubPackageTask(): ApiHandler {
+        return object : ApiHandlerBase() {
+            override fun invokeAsync(event: String, jsonParam: JSONObject, callback: ICallback) {
+                val moduleNames = readModuleNames(jsonParam.optJSONArray("moduleNames"))
+                // One bad name fails the whole request, and no load is started.
+                if (moduleNames.isEmpty()) {
+                    callback.onFail(apiFail(event, "moduleNames is empty"))
+                } else if (moduleNames.any { it.isEmpty() }) {
+                    callback.onFail(apiFail(event, "moduleNames contains an invalid name"))
+                } else {
+                    val loadTasks = JSONArray()
+                    moduleNames.forEach {
+                        loadTasks.put(JSONObject().put("moduleName", it).put("loadTaskId", loadTaskId(it)))
+                    }
+                    // Success is sent before loading begins, as for a single module.
+                    callback.onSuccess(apiOk(event).put("loadTasks", loadTasks))
+                    moduleNames.forEach { loadSubpackage(it, event, callback) }
+                }
+            }
+        }
+    }
+
+    // Keeps the request order and drops repeats. An entry that is not a string becomes "".
+    private fun readModuleNames(names: JSONArray?): List<String> {
+        if (names == null) {
+            return emptyList()
+        }
+        return (0 until names.length()).map { names.opt(it) as? String ?: "" }.distinct()
+    }
+
+    // The same name always yields the same id; for example, "a" gives 97.
+    private fun loadTaskId(moduleName: String): Int {
+        return moduleName.hashCode()
     }
 
     /**
